EntsManager decides in four separate places whether a failure may carry detail or has to be reduced to EntsError.Unreported. Two of those places also build the same Configuration error, with the same message, for a backend endpoint that never arrives. The copies test the policy in different ways, so a later change to the rule or the message can easily miss one and leave register and unregister disagreeing. The policy decision and the missing-endpoint error should each be stated once. Callers must notice nothing: every failure keeps its present error type, message, status and body.

The error policy has a simple meaning in this class: if errorPolicy.reportsErrors() is true, the caller gets a detailed EntsError, otherwise it gets EntsError.Unreported. That rule is currently spelled out four times. Both timeout branches, in unregister and in fetchRegistration, test it. The non-204 branch of unregister tests it again, and so does the end of the when in parseResponse that picks the error type.

The copies do not even share a shape. Three of them test the negated condition and put Unreported first, while the when in parseResponse tests the positive condition and leaves Unreported to its else branch. The timeout branch in unregister also assigns parseChannel.value separately in each arm, so the assignment and the Outcome.Failure wrapper are repeated along with the decision. On top of that, both timeout branches contain the literal "Failed to get client credentials. Backend URL is missing." Nothing ties these pieces together, so rewording the message or refining the rule means finding every copy by eye.

I want two small private functions. The first, reportable, holds the policy rule and takes the detailed error as a lambda. The second, missingEndpointError, uses reportable to produce the Configuration error for an absent endpoint. The two timeout branches then only wrap missingEndpointError() in Outcome.Failure, and the two HTTP cases pass their own EntsError.Http to reportable.

I considered letting reportable take a finished EntsError instead of a lambda, which would read slightly shorter. The present code, however, calls response.errorMessage() in the non-204 branch only when reporting is on, and an eager argument would call it every time. It is probably a harmless accessor, but I would have to check EntsClient to be sure, and a refactor should not depend on that. The lambda keeps the construction conditional. Making the function inline avoids allocating the lambda and also lets its body make suspending calls, should any of these accessors need that. I also decided against a helper that returns a whole Outcome.Failure, because the when in parseResponse yields a bare error that is wrapped afterwards.

Take unregister receiving status 500 as an example. Under the present lines, 500 is not 204, so the else branch runs. With reporting on, the failure holds EntsError.Http with the response's error message, 500 and the body. With reporting off, it holds EntsError.Unreported. Under the new lines, reportable runs the lambda in the first case and produces the same Http error, and in the second case it returns Unreported without running the lambda. For an endpoint that does not arrive in time, both versions give Configuration with the message above when reporting is on, and Unreported when it is off.

The order of the checks in parseResponse needs care. The policy test there comes last, after branches such as the one that maps codes 140404 and 140401 to EntsError.Subscription.NotFound. Those branches do not consult the policy and must not start to do so. Moving the policy test into the else branch keeps it last, so code 140401 still gives NotFound with reporting off, and only a failure that no earlier branch matches reaches reportable.

Little else has to move. The log calls before the timeout failures stay where they are, because their messages differ between the two methods, and return@launch still ends the unregister coroutine after the failure is published. The comment about how much detail a failure carries describes the shared rule rather than unregister, so its content belongs in the KDoc of reportable. Neither new function is visible outside the class, and no import is needed.

A test should pin the results with reportsErrors() returning true and then false. For each setting it should cover a missing endpoint in both register and unregister, a non-204 unregister response, and an unclassified registration failure. One more case should check that a subscription code such as 140401 still gives NotFound when reporting is off, since that is the result a careless consolidation would break. The missing-endpoint cases should compare the exact Configuration message wherever EntsError exposes it.

@@ -143,21 +143,7 @@
                     "EntsManager",
                     "unregister(), Could not get Ents URL before timeout. Aborting."
                 )
-                // How much detail the failure carries depends on the error policy: Unreported when
-                // errors are not reported, otherwise a Configuration error.
-                if (!errorPolicy.reportsErrors()) {
-                    parseChannel.value =
-                        Outcome.Failure(
-                            EntsError.Unreported
-                        )
-                } else {
-                    parseChannel.value =
-                        Outcome.Failure(
-                            EntsError.Configuration(
-                                "Failed to get client credentials. Backend URL is missing."
-                            )
-                        )
-                }
+                parseChannel.value = Outcome.Failure(missingEndpointError())
                 return@launch
             }
             val gson = GsonBuilder().create()
@@ -196,9 +182,7 @@
             if ((response.statusCode()) == 204) {
                 parseChannel.value = Outcome.Success(response.body())
             } else {
-                val error = if (!errorPolicy.reportsErrors()) {
-                    EntsError.Unreported
-                } else {
+                val error = reportable {
                     EntsError.Http(
                         response.errorMessage(), response.statusCode(), response.body()
                     )
@@ -289,17 +273,7 @@
                 "EntsManager",
                 "Could not get Ents URL before timeout. Aborting."
             )
-            return if (!errorPolicy.reportsErrors()) {
-                Outcome.Failure(
-                    EntsError.Unreported
-                )
-            } else {
-                Outcome.Failure(
-                    EntsError.Configuration(
-                        "Failed to get client credentials. Backend URL is missing."
-                    )
-                )
-            }
+            return Outcome.Failure(missingEndpointError())
         }
         val gson = GsonBuilder().create()
         val clientId = if (url.clientId().isNotEmpty()) {
@@ -323,6 +297,20 @@
 
         val registerResponse = client.register(deviceId, installationId)
         return parseResponse(registerResponse)
+    }
+
+    /**
+     * How much detail a failure carries depends on the error policy: the error from [build] when
+     * errors are reported, otherwise Unreported, in which case [build] is not run.
+     */
+    private inline fun reportable(build: () -> EntsError): EntsError =
+        if (errorPolicy.reportsErrors()) build() else EntsError.Unreported
+
+    /** Error for an endpoint that discovery did not supply within TIMEOUT. */
+    private fun missingEndpointError(): EntsError = reportable {
+        EntsError.Configuration(
+            "Failed to get client credentials. Backend URL is missing."
+        )
     }
 
     private suspend fun parseResponse(requested: EntsClient.Response): Outcome<RegistrationInfo, EntsError> {
@@ -411,18 +399,15 @@
                 entsErrorCode?.toInt() == 140404 || entsErrorCode?.toInt() == 140401 -> {
                     EntsError.Subscription.NotFound(errorMessage)
                 }
-                errorPolicy.reportsErrors() -> {
+                // With error reporting off, an unclassified failure carries no status or
+                // message.
+                else -> reportable {
                     EntsError.Http(
                         errorMsg,
                         status,
                         errorMessage
                     )
                 }
-                else -> {
-                    // With error reporting off, an unclassified failure carries no status or
-                    // message.
-                    EntsError.Unreported
-                }
             }
 
             Outcome.Failure(
